Reloading the JS API rules and checking calls against them do not work well together. A reload empties the live rules and refills them entry by entry, so a check made meanwhile can see no rules or half of them, or fail outright. Every check also parses its regular expressions again, and one malformed expression makes checks throw. We want a reload to take effect whole or not at all, keeping the previous rules if it fails. Expressions should be parsed once per reload, and invalid ones skipped while the rest of their entry still applies.

The rules live in one shared ArrayList, apiAuthList, and update works directly on it. It clears the list if it holds anything, returns early for a null or empty array, and otherwise adds entries one at a time as it reads the JSON. The checking side iterates over that same list. Nothing separates the two, so the state a check sees depends on how far a reload has got.

If both happen at the same moment, a check can find the list empty just after the clear, and refuse a call that both the old and the new rules grant. It can also be halfway through its loop when the list changes, in which case the iterator may throw ConcurrentModificationException. As far as I know the program, update is called from a configuration manager and isAgreeAuth from a per-page check that joins an origin and a method name. These probably run on different threads, though I still have to confirm that. Even on a single thread the refill has a weak spot: a null element makes jsonObject.getJSONArray fail after the clear, leaving only the entries read before it.

The second problem is where the regular expressions are parsed. The entries keep plain strings in urlSet and apiSet, and the check calls url.matches(uPattern) and api.matches(aPattern). String.matches compiles its argument every time it is called. A URL that matches nothing therefore costs one compilation per URL pattern in every entry, repeated on each call a page makes, although the patterns only change on a reload.

That late parsing also decides when a mistake in the configuration shows up. Take one entry whose url array holds "(" and "page/.*" and whose api array holds "Nav.open". Today update accepts it without complaint. Checking "other/x" with "Nav.open" then always throws PatternSyntaxException, because no URL pattern matches and the loop must reach "(" at some point. Checking "page/home" with "Nav.open" returns true or throws, depending on which string the HashSet yields first. Any entry placed after this one is out of reach whenever the exception is thrown.

I want update to do all the parsing and to build a complete new list in a local variable, assigning it to apiAuthList only at the end. The field becomes volatile, so a thread that checks after the assignment sees the finished list and its contents. A list is never modified once it is in the field, and the enhanced for loop takes its iterator from the field once. A check therefore finishes on the rules it started with even if a reload lands in the middle. With the example above, "page/home" gives true and "other/x" gives false, every time, since "(" never makes it into the entry.

Locking both methods would also stop the interleaving, but every check would then queue behind the others and behind a reload, and the repeated compilation would remain. A CopyOnWriteArrayList would prevent the iterator failure, yet a clear followed by single adds would still expose the empty and partial states. Replacing the whole list fits better, because a reload is already meant to replace everything and nothing ever alters a single rule in place.

For the malformed expressions I considered letting the compile error escape from update. That would reject a whole configuration because of one bad string, which is harsher than needed. Skipping only the bad expression keeps its neighbours working, and the existing test for an entry with no URLs or no APIs covers the remainder: if "(" is the only URL pattern, the entry ends up with an empty list and is dropped. The catch is silent, as the class has no reporting of its own here, so a comment has to say why that is acceptable.

Matching itself must not shift. Pattern.matcher(input).matches() requires the entire input to match, exactly as String.matches does, whereas find() would accept a fragment and change the answers. Pattern has no value equality, so a Set of patterns would not remove duplicates, and I prefer a List. A repeated string then costs an extra compilation per reload and some repeated comparisons per check, and the result is unaffected because any single match is enough. Compiled patterns are immutable and each check creates its own matcher, so sharing them between threads is safe.

A null or empty array must still leave no rules. With a count of zero the loop does not run and the new empty list is assigned, so that case needs no branch of its own. The one difference on failure is deliberate: if reading an entry throws, the exception still reaches the caller of update, but the assignment is never reached and the earlier rules stay in force. The comment about clearing first becomes untrue and needs rewording, and the header should mention the skipped patterns.

Tests should pin down the mixed entry above with both URLs, an entry whose only URL pattern is broken, and a null array following a valid one, after which every check returns false. Another should load a valid array, pass one with a null element, expect the exception, and confirm that the first rules still answer. A URL that merely contains a matching part must stay refused. The overlap of a reload with a check is hard to provoke reliably, so I would rely on the single assignment there and not on a timing test.

@@ -2,7 +2,8 @@
  * Holds the process-wide rules for which JS APIs a page URL may call. update() replaces the rules
  * from a JSON array of entries, each with a "url" array and an "api" array of regular expressions.
  * isAgreeAuth() grants a call when a single entry has a URL pattern matching the whole URL and an
- * API pattern matching the whole API name. Empty or null inputs are refused.
+ * API pattern matching the whole API name. Empty or null inputs are refused. Patterns are compiled
+ * by update(), which skips any that are not valid regular expressions.
  */
 package com.alibaba.wireless.zenlarex.lite.config;
 
@@ -12,15 +13,16 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 记录在对应 url 能执行哪些 api
  */
 public class AliWVLiteApiAuthList {
-    private final List<ApiAuthData> apiAuthList = new ArrayList<>();
+    // Replaced as a whole by update(); a list is never modified once it is assigned here.
+    private volatile List<ApiAuthData> apiAuthList = new ArrayList<>();
 
     private AliWVLiteApiAuthList() { }
 
@@ -29,38 +31,43 @@
     }
 
     /**
-     * Clears first, so a null or empty array leaves no rules and every later check returns false.
+     * Builds the new rules aside and puts them in place in one step, so a check sees either the old
+     * rules or the new ones. If reading the array fails, the old rules stay in force.
+     * A null or empty array leaves no rules and every later check returns false.
      */
     void update(JSONArray jsonArray) {
-        if (!apiAuthList.isEmpty())
-            apiAuthList.clear();
+        List<ApiAuthData> newAuthList = new ArrayList<>();
+        int count = jsonArray == null ? 0 : jsonArray.size();
+        for (int i = 0; i < count; i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            ApiAuthData apiAuthData = new ApiAuthData();
+            addPatterns(jsonObject.getJSONArray("url"), apiAuthData.urlPatterns);
+            addPatterns(jsonObject.getJSONArray("api"), apiAuthData.apiPatterns);
+            // An entry missing either URLs or APIs is dropped, since it could never grant a call.
+            // For example, an entry with a "url" list and an empty "api" list is ignored.
+            if (!(apiAuthData.urlPatterns.isEmpty() || apiAuthData.apiPatterns.isEmpty()))
+                newAuthList.add(apiAuthData);
+        }
+        apiAuthList = newAuthList;
+    }
 
-        if (jsonArray == null || jsonArray.isEmpty())
+    /**
+     * Compiles every non-empty string of source into target.
+     */
+    private static void addPatterns(JSONArray source, List<Pattern> target) {
+        if (source == null)
             return;
 
-        for (int i = 0; i < jsonArray.size(); i++) {
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
-            JSONArray urlArray = jsonObject.getJSONArray("url");
-            JSONArray apiArray = jsonObject.getJSONArray("api");
-            ApiAuthData apiAuthData = new ApiAuthData();
-            if (urlArray != null && !urlArray.isEmpty()) {
-                for (int j = 0; j < urlArray.size(); j++) {
-                    String u = urlArray.getString(j);
-                    if (!TextUtils.isEmpty(u))
-                        apiAuthData.urlSet.add(u);
-                }
+        for (int i = 0; i < source.size(); i++) {
+            String regex = source.getString(i);
+            if (TextUtils.isEmpty(regex))
+                continue;
+
+            try {
+                target.add(Pattern.compile(regex));
+            } catch (PatternSyntaxException ignored) {
+                // An invalid pattern can match nothing; the others in the entry still apply.
             }
-            if (apiArray != null && !apiArray.isEmpty()) {
-                for (int j = 0; j < apiArray.size(); j++) {
-                    String a = apiArray.getString(j);
-                    if (!TextUtils.isEmpty(a))
-                        apiAuthData.apiSet.add(a);
-                }
-            }
-            // An entry missing either URLs or APIs is dropped, since it could never grant a call.
-            // For example, an entry with a "url" list and an empty "api" list is ignored.
-            if (!(apiAuthData.urlSet.isEmpty() || apiAuthData.apiSet.isEmpty()))
-                apiAuthList.add(apiAuthData);
         }
     }
 
@@ -68,14 +75,15 @@
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(api))
             return false;
 
+        // The loop stays on the list it started with, even if update() replaces it meanwhile.
         for (ApiAuthData data : apiAuthList) {
             if (data == null)
                 continue;
 
-            for (String uPattern : data.urlSet) {
-                if (url.matches(uPattern)) {
-                    for (String aPattern : data.apiSet) {
-                        if (api.matches(aPattern)) {
+            for (Pattern uPattern : data.urlPatterns) {
+                if (uPattern.matcher(url).matches()) {
+                    for (Pattern aPattern : data.apiPatterns) {
+                        if (aPattern.matcher(api).matches()) {
                             return true;
                         }
                     }
@@ -91,7 +99,7 @@
     }
 
     private class ApiAuthData {
-        private final Set<String> urlSet = new HashSet<>();
-        private final Set<String> apiSet = new HashSet<>();
+        private final List<Pattern> urlPatterns = new ArrayList<>();
+        private final List<Pattern> apiPatterns = new ArrayList<>();
     }
 }
